The line fields on the new order line screen handle "no product" badly in two ways.

First, when the spinner moves to a row that has no product behind it, the screen blanks the comment the user typed. The comment has nothing to do with the product.

Second, when the spinner loses its selection altogether, nothing happens. The stock, reference, description, quantity and price of the previously chosen product stay on screen, and they could be saved against no product.

Both cases should blank exactly the fields that come from a product and leave the comment alone.

The listener has two ways of reacting to the product spinner. When a row is selected, `onItemSelected` opens `categorieService` and looks the product up by the row id. If a product comes back, it fills six fields: stock, minimum stock, reference, description, quantity, and the unit price, which is the purchase price for a provider and the sale price otherwise. If nothing comes back, the else branch writes an empty string into those same six fields, plus a seventh one, `txt_ligne_commande_new_comment`. The other reaction, `onNothingSelected`, is an empty method.

The comment clearing is the odd one out. The found branch never touches the comment, so the comment is clearly the user's own input, not product data. The inline comment in the else branch even admits the consequence: moving to a row with no product wipes any comment entered. Nothing in the found branch would restore it, so the text is simply lost. That asymmetry is the bug, not a design choice worth keeping.

The empty `onNothingSelected` is the opposite problem. A spinner calls it when its selection disappears, typically when the adapter's data changes underneath it and no row remains selected. Today that leaves every field exactly as the last product left it. Take a product with stock 12, reference "A-100" and a sale price shown in the price field. If the selection then vanishes, those values stay displayed, and the screen looks like it still has a product chosen. The screen sets this listener on `produitSpinner`, so any data change on that spinner goes through here.

I want both situations to do the same thing: blank what a product would have filled in, and nothing else. The obvious route is to stop writing into the comment field from the else branch, and then copy the remaining six blanking calls into `onNothingSelected`. That would duplicate six lines. The two copies would then drift the next time a product field is added to the screen, which is how the comment inconsistency probably arose in the first place. Instead, I move the six calls into one private helper, `clearProductFields`, and call it from both places. The helper only uses `screen.activity` and the ids the file already references, through `AppUtils.setEditTextValue` called exactly as it is now, so it needs no new import.

I considered keeping the comment blanking in the else branch and only filling in `onNothingSelected`. That fixes the stale display but keeps losing typed text on a lookup miss, and a miss can happen with no fault of the user. I also considered having `onNothingSelected` open the service and reuse the else branch. But there is no id to look up, and opening and closing the DAO just to write empty strings is pointless, so the helper does not touch `categorieService`.

Concretely, suppose the user has picked a product with stock 12 and minimum stock 3, and typed "livrer lundi" as a comment. Now the spinner moves to a row whose id returns null from `getProduit`. Today the stock, minimum stock, reference, description, quantity and price fields become empty, and so does the comment. With the new code the same six become empty and the comment still reads "livrer lundi". In the second case, the selection is lost after that same product was shown. Today stock still reads "12" and minimum stock "3". With the new code, both read empty, along with the other four product fields, and the comment is again untouched.

One consequence to accept is that `onNothingSelected` now blanks the quantity field too, as the else branch already does. That means the initial quantity the screen sets is not restored. This matches the existing no-product behaviour, and a quantity without a product is meaningless anyway. The found branch is unchanged. It still overwrites the quantity with the default quantity and picks the price from `PartyType.PROVIDER`, and it still leaves the comment alone. So the comment is now never written by this listener at all.

The header comment currently says every field is blanked when no product is found. That becomes false, so I reword it to say that the product-derived fields are blanked, both on a miss and when the selection is lost, and that the comment is kept. The inline comment in the else branch that describes the wiping also goes, replaced by a short note that the comment is kept.

A test should select a row with a product, type a comment, then select a row whose id has no product. It should assert that the comment text survives while the six product fields read empty. A second case should fill the fields from a product, invoke `onNothingSelected`, and assert that the six product fields are empty, the comment is unchanged, and `categorieService` was not opened for that call.

@@ -2,7 +2,8 @@
  * Fills the line fields of LigneCommandeNew for the product picked in the product spinner. It
  * looks the product up by row id, with the product DAO open only for this call. Stock, minimum
  * stock, reference, description, default quantity and a price are shown. When no product is found,
- * every field is blanked.
+ * or when the spinner loses its selection, those product fields are blanked; the comment typed by
+ * the user is left as it is.
  */
 package com.obdeza.EnterpriseProManagerTrial.LigneCommande;
 
@@ -53,15 +54,8 @@
 
         } else {
 
-            // This branch also clears the comment field, which the found branch leaves as typed.
-            // Moving to a row with no product therefore wipes any comment entered.
-            AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_produit_qt_stock, screen.activity, "");
-            AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_produit_qt_stock_min, screen.activity, "");
-            AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_ref, screen.activity, "");
-            AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_desc, screen.activity, "");
-            AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_qt, screen.activity, "");
-            AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_pu, screen.activity, "");
-            AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_comment, screen.activity, "");
+            // No product behind this row: blank what a product fills in, keep the user's comment.
+            clearProductFields();
         }
 
         screen.categorieService.close();
@@ -71,5 +65,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+        // Without a selection the previous product's details must not stay on screen.
+        clearProductFields();
+    }
+
+    /*
+     * Blanks the fields that onItemSelected fills from a product. The comment field is not one of
+     * them and is kept as typed.
+     */
+    private void clearProductFields() {
+        AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_produit_qt_stock, screen.activity, "");
+        AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_produit_qt_stock_min, screen.activity, "");
+        AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_ref, screen.activity, "");
+        AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_desc, screen.activity, "");
+        AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_qt, screen.activity, "");
+        AppUtils.setEditTextValue(R.id.txt_ligne_commande_new_pu, screen.activity, "");
     }
 }
